Deleting endpoints requires the ids to be sent as a JSON string array. Plain text such as a,b,c, which is what people type on a command line or in a form field, is silently dropped. It is treated as an absent list, so the request fails as if no ids had been given.

The delete request should also accept a simple comma-separated list of ids. Surrounding spaces and blank entries should be ignored. JSON arrays must keep working exactly as they do now, and text that yields no id at all should still count as absent.

Today the Delete request has two ways in. `setList(List<String>)` is what the client uses. It stores the list and serializes it with `JsonUtil.toJsonString`, so `listString` always holds JSON. `setList(String)` is the text path. If the text is not null or empty, it hands the whole string to `JsonUtil.forJsonString` with a `List<String>` type reference. If that throws or returns null, the comment above the method says both `list` and `listString` end up null. The annotated getter `getListString` is marked `required = ALWAYS` and `allowEmpty = false`. So text that does not parse as a JSON array probably ends in a missing-parameter validation error, with only a log warning as a hint.

That is the gap. Typing `["a","b"]` by hand is awkward, while `a,b` is the natural way to give a few ids. The parser already knows when it is looking at something other than JSON, because it fails, but it throws that information away.

I want a small, predictable rule rather than "try JSON, fall back on failure". If I parsed first and split on any exception, a malformed array like `["a","b"` would quietly turn into odd ids with a bracket and quotes attached. That is worse than rejecting it. So the choice rests on the first non-blank character. If the trimmed text starts with `[`, it takes the JSON path exactly as today: the same parse, the same warning on failure, and the same rule that `listString` keeps the raw text only when a list came out. Anything else is read as delimited ids. This keeps every well-formed and malformed array behaving as it does now.

For the delimited path, a small static helper splits the text on a delimiter constant kept next to the Delete fields. It trims each piece, skips blanks, and keeps the original order. It returns null when nothing remains, so `, ,` reads exactly like an absent list rather than an empty one, and the required/allowEmpty check still fires. I considered also removing duplicate ids. But the JSON path does not remove duplicates either, and the two forms should produce the same list for the same ids.

Next, what `listString` should hold after delimited input. The comment on `setList(List<String>)` says the annotated string is kept in step with the list, and everywhere else it is JSON. So on the delimited path I set `listString` to `JsonUtil.toJsonString(list)` rather than the raw `a,b`. That way anything downstream that reads the parameter back sees the same shape regardless of which form came in. When the helper returns null, `listString` is null too, matching the JSON failure case.

Some examples. For `a, b ,,c`, the present lines probably fail to parse and leave `list` and `listString` both null. The new lines give `list` = [a, b, c] and `listString` = `["a","b","c"]`. For `["x","y"]`, both old and new take the JSON path and give `list` = [x, y] with `listString` equal to the raw text. For `  [ "x" ]` with leading spaces, the trimmed text starts with `[`, so the JSON parser still receives the original string as before. For `   `, the present code probably fails to parse it and nulls both fields. The new code splits it into nothing and also nulls both fields.

There are behaviour changes I accept knowingly. A single bare id such as `abc` used to be dropped and now becomes a one-element list, which is the point of the feature. A JSON string literal like `"abc"` with quotes, or the bare word `null`, no longer goes through the JSON parser. It becomes an id carrying those characters. Nobody should be sending those for a list parameter, and the id lookup will simply not match. The empty or null case still leaves both fields untouched, because the outer `isNullOrEmpty` guard stays where it is.

Callers passing a `List<String>` are unaffected: `setList(List<String>)` is not touched, and the client builds Delete requests that way before serializing to JSON, so the server sees `[`-prefixed text as before. Nothing about the `list` name in the Authentication params changes, and neither do the getter annotations. The header comment of the class says Delete and Query both receive JSON strings, which is no longer true for Delete, so I reword it. I also rewrite the comment on `setList(String)` to describe both paths. A new `java.util.ArrayList` import is needed for the helper. I write `new ArrayList<String>()` explicitly, since nothing in the file relies on the diamond operator.

The helper is `protected static` and uses no logger, so it is safe to call from the setter without any instance state. The delimiter lives in a constant so the split and the comment refer to one thing. `String.split` treats its argument as a regex, but a comma has no special meaning there.

A test should pin down several things. A JSON array still round-trips with the raw text kept in `listString`. A malformed array such as `["a"` still yields null for both fields. `a, b ,,c` yields the three trimmed ids in order with a JSON `listString`. Blank-only delimited text such as `, ,` yields null for both. A single bare id yields a one-element list. Null and empty strings must leave previously set values intact.

@@ -1,8 +1,9 @@
 /*
  * Request parameter holders for the endpoint service, all requiring authentication. Create gathers
  * the endpoint fields and checks expiry in validate. Update extends Create with a path id and a
- * status, so it inherits those fields and checks. Delete and Query receive JSON strings that their
- * setters parse into a list or an EndpointCriteria, keeping both forms.
+ * status, so it inherits those fields and checks. Delete receives either a JSON string array or a
+ * comma-separated list of ids, which its setter turns into a list, keeping both forms. Query
+ * receives a JSON string that its setter parses into an EndpointCriteria, keeping both forms.
  */
 package com.belvivik.ws.parameter.common;
 
@@ -19,6 +20,7 @@
 import com.belvivik.ws.parameter.ServiceRequest;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +138,9 @@
 
 		protected List<String> list;
 
+		// Separator accepted between ids when the list is not sent as a JSON array.
+		protected static final String LIST_DELIMITER = ",";
+
 		@ServiceParam(allowEmpty = false, name = "list", required = ServiceParam.Required.ALWAYS)
 		public String getListString() {
 			return listString;
@@ -151,20 +156,41 @@
 			this.listString = JsonUtil.toJsonString(list);
 		}
 
-		// Null or empty text leaves both fields untouched. Otherwise the text is parsed as a JSON
-		// string array. On an exception or a null result, both list and listString end up null, so
-		// text that does not parse reads as absent rather than as the raw string.
+		// Null or empty text leaves both fields untouched. Text that starts with '[' (after
+		// trimming) is parsed as a JSON string array; on an exception or a null result, both list
+		// and listString end up null, so text that does not parse reads as absent rather than as
+		// the raw string. Any other text is read as ids separated by LIST_DELIMITER, each trimmed
+		// and with blank ids skipped; listString then holds the JSON form of the parsed list so
+		// that it stays in step with it. Delimited text that yields no id also reads as absent.
 		public void setList(String listString) {
 			if (!StringUtil.isNullOrEmpty(listString)) {
-				try {
-					this.list = JsonUtil.forJsonString(listString, new TypeReference<List<String>>() {
-					});
-				} catch (Exception e) {
-					logger.warn("Failed to de-serialize string.", e);
-					list = null;
+				if (listString.trim().startsWith("[")) {
+					try {
+						this.list = JsonUtil.forJsonString(listString, new TypeReference<List<String>>() {
+						});
+					} catch (Exception e) {
+						logger.warn("Failed to de-serialize string.", e);
+						list = null;
+					}
+					this.listString = (list == null) ? null : listString;
+				} else {
+					this.list = splitDelimited(listString);
+					this.listString = (list == null) ? null : JsonUtil.toJsonString(list);
 				}
-				this.listString = (list == null) ? null : listString;
 			}
+		}
+
+		// Splits delimited text into trimmed, non-blank ids in their original order. Returns null
+		// when no id remains, so blank input reads the same as text that does not parse.
+		protected static List<String> splitDelimited(String text) {
+			List<String> ids = new ArrayList<String>();
+			for (String part : text.split(LIST_DELIMITER)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+			return ids.isEmpty() ? null : ids;
 		}
 	}
 
